The stack can only be read by depth from the top, so a caller that wants the outermost frame, the one pushed first, has to know the current size and walk the whole chain down from the top. The stack already keeps a bottom node and back links toward the top. It should offer a way to read an item by its height above the bottom, with 0 meaning the bottom.

Today `LinkedStack` offers `peek` and `peekAt`, and both start at `top` and follow `right` one node deeper per step. To reach the first frame ever pushed, a caller has to pass `size - 1` as the depth, which walks every node. A caller that wants "the second frame from the bottom" must compute `size - 2` itself and hope the size has not changed between reading it and calling. The class already keeps `bottom` and keeps the `left` links valid. `push` sets the old top's `left` to the new node, and `pop` clears the new top's `left`. So the chain from `bottom` through `left` always ends at `top`. Nothing in the class uses that direction yet.

I want a bottom-anchored counterpart to `peekAt`. It starts at `bottom`, follows `left` for `iRow` steps and writes the data into the `FrameRef`, just as `peekAt` does. I prefer it to making callers compute `size - 1 - n` and call `peekAt`. That subtraction puts knowledge of the stack's length into every caller, and it walks from the far end. The walk from `bottom` is the one the existing links were built for. I leave `peekAt` alone. The script executor probably depends on its depth-from-top walk with `++stackIndex`, and its result must not change.

The bounds follow `peekAt`: the row must lie in 0..size-1, and otherwise the method returns false and leaves the `FrameRef` untouched. I also reject a negative row explicitly. In `peekAt`, a negative row passes the `size - 1 < iRow` test and silently yields the top. For a new method there is no reason to copy that quirk, so I reject it from the start. On a one-item stack `bottom` and `top` are the same node, so row 0 gives that item and row 1 is refused. The class comment currently speaks only of `top.right` and `top.left`. I extend it to say that `bottom.left` leads up toward the top, that `bottom.right` is null, and that both directions can be walked. Nothing else has to change, and no existing caller is affected.

An example: push A, then B, then C. `top` is C and `bottom` is A. Today `peekAt(ref, 0)` gives C, and getting A needs `peekAt(ref, 2)`, which walks two steps down from C. With the new method, row 0 gives A at once, row 1 gives B after one step up, row 2 gives C, and row 3 returns false with `ref` unchanged. After one `pop`, C is gone and `top` is B with its `left` cleared. Row 1 then still gives B, and row 2 now returns false because `size - 1` is 1.

A test should push three frames and check every row from the bottom against the reverse of what `peekAt` returns. It should also check that rows equal to `size` and rows below zero return false without touching the ref, and that the results stay right after a pop and after a push that follows a pop. That last case exercises the `left` clearing in `pop` and the relinking in `push`.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked stack: top.right points one node deeper toward bottom, and top.left is always
- * null.
+ * null. bottom.left points one node up toward top, and bottom.right is always null, so items
+ * can be read by depth from the top or by height from the bottom.
  */
 public class LinkedStack
 {
@@ -161,4 +162,34 @@
       return true;
    }
 
+   /**
+    * get item at the given height above the bottom of the stack
+    * 
+    * @param hItem FrameRef receiving the item
+    * @param iRow Height from the bottom, 0 is the bottom
+    * @return true if the item exists
+    */
+   boolean peekFromBottom( FrameRef hItem, int iRow )
+   {
+      TreeNode hNew;
+
+      // iRow must lie in 0..size-1; anything outside returns false with hItem untouched.
+      if ( size == 0 || iRow < 0 || size - 1 < iRow )
+      {
+         return false;
+      }
+      else
+      {
+         hNew = bottom;
+         // Each step moves one node up, e.g. iRow 2 walks bottom -> left -> left.
+         while ( iRow-- > 0 )
+         {
+            hNew = hNew.left;
+         }
+
+         hItem.frame = hNew.data;
+      }
+      return true;
+   }
+
 }
